The search results screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims it while the user is picking a replacement item. Every row becomes checked again, and any row already replaced with a better match goes back to the original record from the intent. If the screen is recreated while the replacement search is open, the returned record overwrites the first row instead of the row that was tapped. Checked state, replaced rows and the pending row should survive recreation, so that the list the user adds is the list they built.

Right now onCreate always rebuilds everything from scratch. mItemRecords comes from getInitialData, which reads the parcelable list from the intent. mCheckedItems is a fresh SparseBooleanArray. Nothing is ever written to the instance state bundle. That is fine the first time the screen opens. But the activity holds two pieces of user-made state that exist only in memory. mCheckedItems records which rows were unchecked. mItemRecords is changed in place by onActivityResult when a row is replaced. Both are lost as soon as the activity is destroyed and recreated.

The third piece is mSelectedItem. onListItemClick sets it just before starting ItemSearchActivity, and onActivityResult uses it as the index to overwrite. If the system destroys this activity while the search is in front, the recreated instance gets the result, but mSelectedItem is back at its default of 0. So the chosen record goes into row 0 whatever row the user tapped. That is a real wrong result, not just a lost preference.

Take five rows where the user unchecks row 2 and then rotates. Today the new instance starts with an empty mCheckedItems. Every row reads as checked through the default of true, onResume counts 5, and addItemsToList would add row 2 as well. With the state carried over, the restored array still holds false for position 2, onResume counts 4, and row 2 is skipped.

A second case: the user taps row 3 and the activity is killed while ItemSearchActivity is open. Today the returned record replaces row 0, and row 3 keeps its original record. With mSelectedItem saved, the restored index is 3. Because the saved records are restored first, mItemRecords already holds any earlier replacements when row 3 is set.

The platform already has the right tool for this. I want an onSaveInstanceState override that writes the three values into the bundle. In onCreate, the values come back from savedInstanceState when it is present, and the intent data is used only as the fallback. ItemRecord is already read with getParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList works. Bundle has putSparseBooleanArray, so mCheckedItems can be stored as it is, with no conversion to another form. The keys are private constants next to the existing extras. They are only read back by this class, so no caller depends on them.

I considered saving only the positions of the checked rows, or rebuilding checked state from the ListView's own choice mode. The list's choice state is not what the adapter or addItemsToList reads, though. Both go through mCheckedItems with a default of true. The simplest correct route is to persist exactly that array, so "missing means checked" keeps working unchanged after a restore. For the same reason I store the whole records list, not the replacements alone, because resetAdapter copies mItemRecords as a whole.

Order in onCreate matters. The records must be restored before resetAdapter so the adapter is built from the restored list. mCheckedItems is currently created after the adapter is set. I keep that order and only create a fresh array when none was restored. getItemChecked already handles a null array before that point by reporting false, so nothing changes for the adapter's first look. mCheckedCount does not need saving, because onResume already recomputes it from mCheckedItems and the adapter size. After recreation onResume runs after onCreate and after any onActivityResult, so the count and the add control's visibility come out right without any extra code.

One edge case follows from restoring mSelectedItem. If the saved list is missing for some reason and getInitialData falls back to an empty list, a restored index could point past the end. Then mItemRecords.set would throw. I add a bounds check in onActivityResult so a stale index is ignored instead of crashing. In normal use the saved list and the index come from the same instance, so the check does not change behaviour. The existing comment there, about checked state being kept by position, is still true and stays.

The header comment and the comment on mSelectedItem describe state that lives only for one instance. I update them to say that this state is saved with the instance state. The public extras, the request code and the keys the callers put into the intent are untouched, so the places that start this activity keep working as they do today.

A test should pin several behaviours. First, uncheck a row, recreate the activity and check that getItemChecked for that position is false and the add control stays visible with the right count. Second, replace a row, recreate and check that the adapter shows the replacement. Third, start the replacement search from row 3, recreate, then deliver a RESULT_OK intent and check that row 3 changed and row 0 did not. Finally, a recreation with a bundle that has no records should still fall back to the intent data.

@@ -4,7 +4,9 @@
  * position, and a missing key counts as checked, so every row starts selected. The checked count
  * decides whether the add control is shown. That control is the action bar menu item when an
  * action bar is supported, otherwise a button in the layout. Tapping a row opens
- * ItemSearchActivity, and the record it returns replaces that row.
+ * ItemSearchActivity, and the record it returns replaces that row. The records, the checked state
+ * and the row awaiting a replacement are saved with the instance state, so they survive the
+ * activity being recreated.
  */
 package com.obletix.GroceryIQ;
 
@@ -34,6 +36,9 @@
      * Request code for the row replacement search, matched in onActivityResult.
      */
     public static final int REQUEST_ITEM_SEARCH = 200;
+    private static final String STATE_ITEM_RECORDS = "state.item.records";
+    private static final String STATE_CHECKED_ITEMS = "state.checked.items";
+    private static final String STATE_SELECTED_ITEM = "state.selected.item";
 
     private ArrayList<ItemRecord> mItemRecords;
     private SearchResultsAdapter mAdapter;
@@ -46,7 +51,8 @@
      */
     private int mCheckedCount = 0;
     /**
-     * Row index to overwrite when ItemSearchActivity returns a record.
+     * Row index to overwrite when ItemSearchActivity returns a record. Saved with the instance
+     * state, because the result may arrive in a recreated activity.
      */
     private int mSelectedItem;
 
@@ -63,10 +69,33 @@
             mAddToListButton.setVisibility(View.GONE);
         }
         mTargetUri = Uri.parse(getIntent().getStringExtra(EXTRA_URI_STRING));
-        mItemRecords = getInitialData();
+        mItemRecords = null;
+        mCheckedItems = null;
+        if (savedInstanceState != null) {
+            // Replaced rows, unchecked rows and the pending row come back from the saved state
+            // rather than from the intent.
+            mItemRecords = savedInstanceState.getParcelableArrayList(STATE_ITEM_RECORDS);
+            mCheckedItems = savedInstanceState.getSparseBooleanArray(STATE_CHECKED_ITEMS);
+            mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
+        if (mItemRecords == null) {
+            mItemRecords = getInitialData();
+        }
         resetAdapter();
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mCheckedItems = new SparseBooleanArray();
+        if (mCheckedItems == null) {
+            mCheckedItems = new SparseBooleanArray();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows replaced through ItemSearchActivity and rows the user unchecked exist only here, so
+        // they are carried over to the recreated activity.
+        outState.putParcelableArrayList(STATE_ITEM_RECORDS, mItemRecords);
+        outState.putSparseBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
 
     @Override
@@ -115,8 +144,11 @@
             // The chosen record replaces the tapped row and the adapter is rebuilt. Checked state
             // is kept by position, so the row keeps its earlier checked state.
             ItemRecord record = (ItemRecord) data.getParcelableExtra("extra.item.record.chosen");
-            mItemRecords.set(mSelectedItem, record);
-            resetAdapter();
+            // A restored index that no longer fits the list is ignored.
+            if (mSelectedItem >= 0 && mSelectedItem < mItemRecords.size()) {
+                mItemRecords.set(mSelectedItem, record);
+                resetAdapter();
+            }
         }
     }
 
